ProjectTracker can miss projects or attach to them twice. A project that opens while the tracker is being installed, after the already cached projects are visited but before open events are received, is never observed, so children added to it leave the file tables stale. A project that is cached but not yet open is attached to during installation and again when it opens. Every project should be observed from installation onwards, attached to once at a time, and released when it closes. Tracking must not keep a project in memory. How the tracker is installed should stay the same for callers.

The weakness sits in one expression in install. Node.addNodeListenerForType takes new ProjectTracker() as an argument, so the constructor runs to its end before the listener is registered. The constructor is also where the tracker walks NodeFactory.getCachedNodes and attaches to the projects it finds. The order is therefore fixed: first the sweep, then the subscription. Between the two lies a stretch in which a project can open without anyone noticing.

Take a project A that another thread opens just after the iterator has finished. The sweep does not see it, and its open event fires before the tracker is listening. Under the present lines attach is called zero times for A, and nothing later makes up for that until A is closed and opened again. The header comment promises that the parent directory of each added node is invalidated, and for A that promise is silently broken. The mirror case exists too: a project that closes in the same stretch has been attached to by the sweep, and its close goes unheard.

The obvious remedy is to reverse the order: build the tracker, register it, then sweep. Anything that opens before registration should be in the cache by the time the sweep runs, and anything that opens after it raises an event. The two sources now overlap instead of leaving a gap. That means splitting the sweep out of the constructor, which has a second benefit: the constructor no longer hands out a reference to an object that is still being built.

Overlap has a price, though. A project that opens after registration and is also in the cache when the sweep passes is reported twice, and projectOpened calls project.attach(this) without any condition. The same double call is already possible today, because the sweep goes by what is cached and not by what is open. Take a project B that is cached but unopened at install: the present lines attach once in the sweep and once more when B opens, two calls in all, while its close brings only one detach.

What a second attach does depends on the observer list in Node, which I still have to check. If it ignores duplicates, the extra call is harmless. If it appends, each message probably reaches the tracker twice, and one detach leaves a registration behind after the close. I would rather not let this class rest on either answer, so the tracker keeps its own record of the projects it is attached to and calls attach only when a project is new to that record. For B that gives one attach, from whichever source comes first, and one detach.

I considered avoiding the record by calling detach before every attach. It is shorter, but it opens a moment in which a live project has no observer, and a child added right then would be lost. That is the very kind of hole I am trying to close. Filtering the sweep down to open projects would not help either, since a project that opens between registration and the sweep is both open and already attached to.

The record must not change how long projects live. Today the project refers to the tracker through attach, but the tracker holds no project. A plain list of projects would pin every one that leaves the cache without a close event, for as long as the IDE runs. So I hold WeakReference objects, and the scan that looks for a project drops any reference that has been cleared. Since both opening and closing go through that scan, dead entries do not pile up.

A WeakHashMap looks like the natural container, but it relies on equals and hashCode of the project. If those follow something that can change, such as the URL, an entry could become impossible to find after a rename. I compare by identity instead, because an observer is attached to one particular object. A linear scan is fine here, as the number of projects in a session is probably small and the scan runs only on open and close and for each cached project during the sweep.

The sweep and the node events may come from different threads, so the methods that touch the record are synchronized. I deliberately keep attach and detach outside that lock. They call into Node, which may take locks of its own, and holding mine at the same time invites a deadlock if an open event is delivered under a node lock. The cost is a very small window: if a project closes on another thread between being recorded and being attached to by the sweep, it keeps an observer it no longer needs. That is far narrower than today's window, and its worst effect is probably a redundant invalidation.

Closing stays simple. The project is taken off the record and detach is called unconditionally, exactly as now, so a project that closes and later reopens counts as new and is attached to again. The public surface does not move: install keeps its signature, and IndexingAddin, which calls ProjectTracker.install(), needs no change. The header comment does need mending, because it says that the constructor attaches to cached projects, which will no longer be true.

A test should pin down the number of attachments. With a project cached before install, an open event afterwards must leave exactly one observer, and the close must leave none. A close followed by a reopen must give one again. A project that opens after registration but before the sweep must also end with one, and that case is worth the trouble of setting up because it exercises both the order and the record. Two distinct projects that happen to be equal should each get their own attachment, which guards the identity comparison.

@@ -1,13 +1,18 @@
 /*
  * Keeps FileTableManager current as projects gain children. The tracker attaches itself as an
  * observer to each project when it opens and detaches when it closes. Every time a CHILD_ADDED
- * message arrives, it invalidates the parent directory of each added node. The constructor
- * attaches to projects that are already cached when install runs.
+ * message arrives, it invalidates the parent directory of each added node. The install method
+ * registers the tracker for open and close events first and then attaches it to the projects that
+ * are already cached, so that no project slips through between the two steps. A project found both
+ * ways is attached to only once.
  */
 package oracle.ideimpl.index;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.index.file.FileTableManager;
 import oracle.ide.model.Node;
@@ -25,15 +30,29 @@
 {
   private final FileTableManager fileTableManager;
 
+  // WeakReferences to the projects this tracker is attached to. They are weak so that a project
+  // which leaves the cache without being closed can still be collected.
+  private final List attachedProjects = new ArrayList();
+
   public static final void install()
   {
-    Node.addNodeListenerForType(Project.class, new ProjectTracker());
+    ProjectTracker tracker = new ProjectTracker();
+    Node.addNodeListenerForType(Project.class, tracker);
+    tracker.attachToCachedProjects();
   }
 
   private ProjectTracker()
   {
     super();
     fileTableManager = FileTableManager.getFileTableManager();
+  }
+
+  /**
+   * Must run after the tracker is registered as a node listener; a project that opens in the
+   * meantime is then seen here, through its open event, or both.
+   */
+  private void attachToCachedProjects()
+  {
     // Projects opened before install raise no open event, so they are attached here.
     Iterator iterator = NodeFactory.getCachedNodes();
     while (iterator.hasNext())
@@ -92,11 +111,50 @@
 
   private void projectOpened(Project project)
   {
-    project.attach(this);
+    // Attach outside the lock that guards the record, since this calls into the node.
+    if (track(project))
+    {
+      project.attach(this);
+    }
   }
   
   private void projectClosed(Project project)
   {
+    untrack(project);
     project.detach(this);
   }
+
+  /**
+   * Records the project as attached. Returns false if it was on record already.
+   */
+  private synchronized boolean track(Project project)
+  {
+    boolean known = untrack(project);
+    attachedProjects.add(new WeakReference(project));
+    return !known;
+  }
+
+  /**
+   * Takes the project off the record, along with any projects that have been collected. Projects
+   * are compared by identity. Returns true if the project was on record.
+   */
+  private synchronized boolean untrack(Project project)
+  {
+    boolean found = false;
+    Iterator iterator = attachedProjects.iterator();
+    while (iterator.hasNext())
+    {
+      Object tracked = ((WeakReference)iterator.next()).get();
+      if (tracked == project)
+      {
+        found = true;
+        iterator.remove();
+      }
+      else if (tracked == null)
+      {
+        iterator.remove();
+      }
+    }
+    return found;
+  }
 }
